The stats-or-streak card on the You tab disappears whenever the stats are being loaded, even when a streak is already known. The view requests refreshes itself, so each one that reports loading empties the card's space and fills it again when the load ends, which makes the tab jump. The card should stay on screen with the streak it already had while a reload runs, then switch to the new result once loading finishes. When no streak is known yet, or when the finished load has none, nothing should be drawn, as today.

The cause is the order of the checks in `StatsAndStreakView`. The view collects `streakState` and `statsLoading` as two separate pieces of Compose state, and it tests `statsLoading` first. If that flag is true, the branch is empty and `streakState` is never looked at. The loading flag therefore decides whether a card exists at all, although a load in progress says nothing about whether the streak we already have can be shown.

That would be harmless if loading happened only once. The view requests a refresh through `LifecycleLaunchedEffect`, though, and that effect probably runs again when the screen comes back to the foreground. I also assume that `refresh()` raises `statsLoading` while it works, since the flag has little purpose otherwise. Under those two assumptions, the user returns to a tab that had a card, sees the card vanish, and then sees it come back, usually with the same content.

The smallest fix would be to ignore `statsLoading` and draw whenever `streakState` is not null. I decide against it because it relies on the view model keeping the old streak in `streakState` for the whole reload. If the view model clears the value at the start of a refresh, the card would still blink out. The loading flag is exactly what separates "null because a reload is under way" from "null because there is no streak", so I want to keep using it, but to decide when to accept a new value rather than when to hide the card.

So I add a small private composable, `rememberSettled`, which takes the current value and the loading flag. It remembers a value, replaces it with the current one whenever `loading` is false, and returns what it remembers. The view passes `streakState` and `statsLoading` to it and draws from the result, `shownStreak`. The assignment happens during composition and before the remembered state is read, which is the same pattern as `rememberUpdatedState`, so the result is current in the same pass and needs no extra effect. Assigning an equal value does not invalidate anything, because `mutableStateOf` compares structurally by default.

The starting value matters as well. `rememberSettled` begins with whatever value it is given, even if loading is already true. If the composable leaves the composition and comes back while the view model still holds a streak, that streak is drawn at once instead of after the next load. If the first value is null, the remembered value is null too, and the view draws nothing until the first load ends.

Take a streak with `level` 3 and `days` 10 that is on screen when a refresh sets `statsLoading` to true. At present the first branch wins and nothing is drawn, whatever `streakState` holds. With the new logic `shownStreak` is still the streak with 3 and 10, so the view builds `StreakKey(3, 10)` and the same card stays in place. If the load finishes with `level` 4 and `days` 11, both versions end up with `StreakKey(4, 11)`, but only the new one gets there without a gap.

Now take a first visit, where `streakState` is null and `statsLoading` is true. The present code draws nothing because of the flag, and the new code draws nothing because `shownStreak` is null. A finished load that leaves `streakState` at null also gives the same result in both, since `rememberSettled` accepts the null as soon as `loading` is false. A streak that has ended therefore does not linger after the reload that reports it.

The drawing code has to read from one source throughout. The tier and percentile branches take their level from `streakState!!`, and leaving those reads alone would be worse than cosmetic: during a reload `streakState` may be null while `shownStreak` is not, and the `!!` would then throw. Both branches switch to `shownStreak.level`. Because `shownStreak` is a plain local `val` and not a delegated property, the null check smart-casts it, so the `!!` operators and the comment that justifies them are no longer needed.

One consequence is that the card can be tapped during a reload, since the click handlers and `isClickable` do not depend on loading. I think that is right, because the user is tapping a card they can see. If the signed-in account can change while this view stays composed, the previous streak would remain visible until the load ends; whether that can happen still has to be checked.

A Compose test with controllable flows should pin this down. It should show a streak, raise `statsLoading`, set `streakState` to null and assert that the card is still displayed, then publish a different streak, lower the flag and assert that the new card appears. Two further cases should confirm that nothing is drawn during a first load with no streak, and that the card goes away when a reload finishes with null.

@@ -1,7 +1,8 @@
 /*
  * Shows one stats-or-streak card for the You tab, driven by StatsAndStreaksViewModel. A refresh is
  * requested through LifecycleLaunchedEffect, and the streak and loading flows are collected as
- * Compose state. Nothing is drawn while loading or when no streak exists. Otherwise the view model
+ * Compose state. A streak that is already known stays on screen while a reload runs, and nothing is
+ * drawn when there is no streak to show. Otherwise the view model
  * maps the streak's level and days to a card kind, and the matching card receives shared handlers
  * that record clicks and, for the info click, also open the stats dialog. Two private helpers turn
  * a level into the text and icon for the tier and percentile cards.
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,9 @@
 
     val streakState by statsAndStreaksViewModel.streakState.collectAsState()
     val statsLoading by statsAndStreaksViewModel.statsLoading.collectAsState()
+    // Everything below draws from shownStreak, not streakState, so that a reload neither hides the
+    // card nor changes it halfway through.
+    val shownStreak = rememberSettled(streakState, statsLoading)
 
     // If horizontalPadding is null, the padding falls back to 16.dp on each side, with no vertical
     // padding.
@@ -63,12 +70,9 @@
     // passed in.
     val isClickable = !statsAndStreaksViewModel.isReadOnly()
 
-    if (statsLoading) {
-        // nothing is shown while the stats are loading
-    } else if (streakState != null) {
-        // streakState is a delegated property, so it can't be smart-cast; the !! reads rely on the
-        // null check just above.
-        val streakKey = StreakKey(streakState!!.level, streakState!!.days)
+    // shownStreak is null during the first load and when the last finished load found no streak.
+    if (shownStreak != null) {
+        val streakKey = StreakKey(shownStreak.level, shownStreak.days)
         // The view model decides which card kind a level and day count map to; this branch only
         // renders that choice.
         val streak = statsAndStreaksViewModel.getStreak(streakKey)
@@ -85,7 +89,7 @@
                 )
             StatsAndStreak.ARTICLE -> {
                 ArticlesStatsCard(
-                    buildReaderTierStats(streakState!!.level, LocalContext.current),
+                    buildReaderTierStats(shownStreak.level, LocalContext.current),
                     { statsAndStreaksViewModel.trackTitleClick(it) },
                     { statsAndStreaksViewModel.trackInfoClick(); onShowStatsDialog() },
                     cardModifier,
@@ -95,7 +99,7 @@
             }
             StatsAndStreak.PERCENTILE -> {
                 PercentileStatsCard(
-                    buildPercentileStats(streakState!!.level, LocalContext.current),
+                    buildPercentileStats(shownStreak.level, LocalContext.current),
                     { statsAndStreaksViewModel.trackTitleClick(it) },
                     { statsAndStreaksViewModel.trackInfoClick(); onShowStatsDialog() },
                     cardModifier,
@@ -120,6 +124,23 @@
             }
         }
     }
+}
+
+/**
+ * Returns [value] as it was when [loading] was last false, so that a reload doesn't disturb what is
+ * on screen. Until a load has finished, this is the value from the first composition.
+ */
+@Composable
+private fun <T> rememberSettled(
+    value: T,
+    loading: Boolean,
+): T {
+    var settled by remember { mutableStateOf(value) }
+    if (!loading) {
+        // A null is accepted here too, so a streak that has ended is dropped after the reload.
+        settled = value
+    }
+    return settled
 }
 
 /**
